In the edit-text tool adapter, the data of one tool is spread over four lists that only match by index, so every read or write depends on those lists staying in step. The alignment button also repeats its icon loading and tinting six times, once per alignment at bind and again on tap, so a new icon or tint has to be changed in several places. Each tool's data should live together, and each alignment's icon should be stated once. Registration, icons, tints, marking, tap order and callback values must stay exactly as they are.

The adapter keeps what it knows about a tool in drawableList, callBackList, colorList and checkedList. The comment above them has to promise that they stay the same length and that index i means the same tool in each. Nothing in the types enforces that promise. It holds only because createDrawable adds to all four in a row, and a fifth property would mean a fifth list and a fifth add that someone could forget.

The alignment branch of onBindViewHolder has a different kind of repetition. When the row is bound, a when on currentAlign loads one of three drawables, tints it with R.color.colorTextGray and puts it on imgMultipleTool. The tap handler then has a second when that moves currentAlign forward and repeats the same load, tint and set for the new value. That makes six copies of one three-step sequence, and only the icon differs between them.

There is a third, smaller repetition in the 4..11 group. When position 4 becomes the default choice, the code stores the holder, stores the position and sets the checked entry to true. The tap branch makes the same three assignments for the tapped position. If one of them were changed without the other, the default choice and a tapped choice would start to be tracked differently, and the next tap would clear the wrong row.

For the first problem I want a small private class, Tool, that holds the drawable, the colour resource, the callback and a mutable checked flag. One toolList then replaces the four lists. Since createDrawable adds exactly one Tool, a partly registered tool can no longer exist. The early return for a drawable that does not resolve stays ahead of the add, so such a tool is still skipped and later tools still move down one position.

I considered keeping the four lists and only hiding the indexing behind accessor functions. That would shorten the binding code, but it would leave the length promise in a comment, and that promise is the actual weakness. A data class would also work, but nothing here compares or copies tools, and a generated equals over a Drawable and a lambda would have no use. A plain class with one var says what is needed.

For the alignment button, I separate the two things that the tap handler mixes: choosing the next alignment and showing the icon for the current one. The tap assigns currentAlign from a short when and then calls showAlignIcon, and the bind calls the same showAlignIcon. The function picks the icon resource from currentAlign, so a rebind still shows the current alignment and not the drawable that was registered for position 3.

Take a row bound while currentAlign is ALIGN_LEFT. Today the bind loads ic_baseline_format_align_left_24, and the tap sets ALIGN_CENTER, loads ic_baseline_format_align_center_24, tints it and calls the callback with true. With the new code, the bind reaches the left icon through showAlignIcon, the tap yields ALIGN_CENTER from the when, and showAlignIcon loads the center icon with the same tint. The callback still comes last and still gets true.

One edge needs care: currentAlign is a public var of type Int, so a caller could store a value that is none of the three constants. Today neither when has an else branch, so the icon is left alone, the value does not change and the callback still runs. I keep that with an else that returns from showAlignIcon before it touches the image, and an else in the tap that gives back currentAlign. Falling back to left would be tidier, but it would change behaviour, and this work should not do that.

For the group I put the three shared assignments into markGroupChoice and call it for the default and for the tap. The nested test for the default becomes a single condition, which is true in the same case as before: no stored holder and position 4 being bound. The mark is still set before updateBackgroundSelected runs, so the gray background still appears at that first bind.

I leave the clearing of the previous choice in the tap branch, outside the helper. It reads oldPosition with a non-null assertion, and the comment there says that a group tap depends on position 4 having been bound. Moving it into the helper would force a null-safe form, because the default choice has no previous position, and that would quietly change what a tap does in a state that fails today. The order also matters: when the marked member is tapped again, it is first unmarked and then marked, so it ends up checked, as now.

As a worked case, suppose 6 is marked and 9 is tapped. Now, the background of 6 is removed, checkedList[6] becomes false, checkedList[9] becomes true, and 9's callback gets true. Afterwards, toolList[6].checked becomes false and markGroupChoice sets toolList[9].checked to true, which is the same object that the listener holds as tool. The callback therefore still gets true. For position 1, which is outside the group, a first tap flips checked from false to true and a second tap flips it back, just as the list entry does today.

The listener for single tools now captures the Tool found at bind time, while today it looks up checkedList and callBackList by adapterPosition when the tap runs. The result is the same, because registration only appends and never replaces an entry, so the object at a given position stays the same. The alignment tap keeps its lookup by position, since that branch returns before any tool is read. I also leave the second setColor call after setImageDrawable alone: it looks redundant, but setting the image may well affect the drawable's bounds, and that question has nothing to do with duplicated state.

The signature of createDrawable does not change, and neither do the name and type of currentAlign, so callers should have nothing to adapt. updateBackgroundSelected is private and can take the Tool directly, because the checked flag was all it needed the position for. Several comments mention the old lists, including the description at the top and the note about a resource that does not resolve, and these have to be reworded so that they stay true.

A test should pin the visible behaviour and not the new structure. It should register twelve tools, bind them, and check that position 4 is marked, that tapping 9 unmarks 4, and that position 0 reports true and then false on two taps. For alignment, three taps should go through center and right and back to left, with the callback receiving true each time. A rebind after one tap should show the center icon. The taps run through AnimationHelper, so such a test probably has to wait for the animation before it checks anything.

@@ -1,6 +1,6 @@
 /*
  * Backs a row of text-editing tool buttons. Callers register each tool with createDrawable, which
- * appends one entry to each of four parallel lists, so all indexes follow registration order.
+ * appends one entry to toolList, so all indexes follow registration order.
  * Position 3 is the alignment button, which cycles left, center and right on tap and keeps its
  * state in currentAlign. Positions 0..2 toggle on their own, while 4..11 form one group where
  * marking one unmarks the last, with 4 marked on its first bind. Every tap runs a scale animation,
@@ -26,13 +26,17 @@
 
 class EditTextToolAdapter(private val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list, callBackList, colorList and checkedList stay the same length, and index i in each
-     * belongs to the same tool.
-     */
-    private val drawableList = ArrayList<Drawable>()
-    private val callBackList = ArrayList<(enable: Boolean) -> Unit>()
-    private val colorList = ArrayList<Int>()
-    private val checkedList = ArrayList<Boolean>()
+     * Everything the adapter keeps about one registered tool. Only tools that can be marked ever
+     * change checked.
+     */
+    private class Tool(val drawable: Drawable, val colorRes: Int, val callBack: (enable: Boolean) -> Unit) {
+        var checked = false
+    }
+
+    /**
+     * One entry per registered tool, where the index is the tool's adapter position.
+     */
+    private val toolList = ArrayList<Tool>()
     /**
      * The holder and position of the marked member of the 4..11 group, kept so its background can
      * be cleared when another member is tapped.
@@ -62,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return drawableList.size
+        return toolList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -73,95 +77,60 @@
         // holder onCreateViewHolder built.
         if (adapterPosition == 3) {
             val multipleChoiceHolder = holder as MultipleChoiceHolder
-            when(currentAlign) {
-                // The icon is picked from currentAlign instead of drawableList, so a rebind shows
-                // the current alignment.
-                ALIGN_LEFT -> ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_left_24)!!.also {
-                    setColor(it, R.color.colorTextGray)
-                    multipleChoiceHolder.binding.imgMultipleTool.setImageDrawable(it)
-                }
-                ALIGN_CENTER -> ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_center_24)!!.also {
-                    setColor(it, R.color.colorTextGray)
-                    multipleChoiceHolder.binding.imgMultipleTool.setImageDrawable(it)
-                }
-                ALIGN_RIGHT -> ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_right_24)!!.also {
-                    setColor(it, R.color.colorTextGray)
-                    multipleChoiceHolder.binding.imgMultipleTool.setImageDrawable(it)
-                }
-            }
+            showAlignIcon(multipleChoiceHolder)
             multipleChoiceHolder.binding.imgMultipleTool.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
                         // Cycle the alignment: left -> center -> right -> left
-                        when(currentAlign) {
-                            ALIGN_LEFT -> {
-                                currentAlign = ALIGN_CENTER
-                                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_center_24)!!
-                                setColor(drawable, R.color.colorTextGray)
-                                multipleChoiceHolder.binding.imgMultipleTool.setImageDrawable(drawable)
-                            }
-                            ALIGN_CENTER -> {
-                                currentAlign = ALIGN_RIGHT
-                                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_right_24)!!
-                                setColor(drawable, R.color.colorTextGray)
-                                multipleChoiceHolder.binding.imgMultipleTool.setImageDrawable(drawable)
-                            }
-                            ALIGN_RIGHT -> {
-                                currentAlign = ALIGN_LEFT
-                                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_left_24)!!
-                                setColor(drawable, R.color.colorTextGray)
-                                multipleChoiceHolder.binding.imgMultipleTool.setImageDrawable(drawable)
-                            }
+                        currentAlign = when(currentAlign) {
+                            ALIGN_LEFT -> ALIGN_CENTER
+                            ALIGN_CENTER -> ALIGN_RIGHT
+                            ALIGN_RIGHT -> ALIGN_LEFT
+                            else -> currentAlign
                         }
+                        showAlignIcon(multipleChoiceHolder)
                         // The alignment callback always gets true. The chosen alignment itself is
                         // held only in currentAlign.
-                        callBackList[adapterPosition].invoke(true)
+                        toolList[adapterPosition].callBack.invoke(true)
                     }
                 }, 0.96f)
             }
             return
         }
         val singleChoiceHolder = holder as SingleChoiceHolder
-        val drawable = drawableList[adapterPosition]
-        // Entries in drawableList are reused on every rebind, so bounds and tint are applied again
+        val tool = toolList[adapterPosition]
+        // Each tool's drawable is reused on every rebind, so bounds and tint are applied again
         // each time.
-        setColor(drawable, colorList[adapterPosition])
-        singleChoiceHolder.binding.imgSingleTool.setImageDrawable(drawable)
+        setColor(tool.drawable, tool.colorRes)
+        singleChoiceHolder.binding.imgSingleTool.setImageDrawable(tool.drawable)
         singleChoiceHolder.binding.imgSingleTool.drawable.also{
-            setColor(it, colorList[adapterPosition])
+            setColor(it, tool.colorRes)
         }
 
         // Position 4 becomes the default group choice the first time it is bound with nothing
-        // marked. checkedList is set before updateBackgroundSelected runs, so the gray background
+        // marked. It is marked before updateBackgroundSelected runs, so the gray background
         // appears at once.
-        if (oldColorHolder == null) {
-            if (adapterPosition == 4) {
-                oldColorHolder = singleChoiceHolder
-                oldPosition = 4
-                checkedList[4] = true
-            }
-        }
-        updateBackgroundSelected(adapterPosition, singleChoiceHolder)
+        if (oldColorHolder == null && adapterPosition == 4) {
+            markGroupChoice(adapterPosition, singleChoiceHolder)
+        }
+        updateBackgroundSelected(tool, singleChoiceHolder)
         singleChoiceHolder.binding.root.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    // For example, with 6 marked, tapping 9 clears 6's background, sets
-                    // checkedList[6] false and [9] true, then stores 9's holder and position for
-                    // the next tap.
+                    // For example, with 6 marked, tapping 9 clears 6's background, unmarks 6 and
+                    // marks 9, whose holder and position are stored for the next tap.
                     if (adapterPosition in 4..11) {
                         // Positions 4..11 form a single-choice group
                         oldColorHolder?.binding?.containerItemSingle?.setBackgroundResource(0)
                         // oldPosition is first set when position 4 is bound, so a group tap
                         // depends on that bind having happened.
-                        checkedList[oldPosition!!] = false
-                        checkedList[adapterPosition] = true
-                        oldColorHolder = singleChoiceHolder
-                        oldPosition = adapterPosition
+                        toolList[oldPosition!!].checked = false
+                        markGroupChoice(adapterPosition, singleChoiceHolder)
                     } else if (adapterPosition in 0..2) {
-                        checkedList[adapterPosition] = !checkedList[adapterPosition]
+                        tool.checked = !tool.checked
                     }
-                    updateBackgroundSelected(adapterPosition, singleChoiceHolder)
-                    callBackList[adapterPosition].invoke(checkedList[adapterPosition])
+                    updateBackgroundSelected(tool, singleChoiceHolder)
+                    tool.callBack.invoke(tool.checked)
                 }
             }, 0.96f)
 
@@ -173,8 +142,8 @@
      * Marked tools get the gray rounded background, and resource 0 removes the background from
      * unmarked ones.
      */
-    private fun updateBackgroundSelected(position: Int, singleChoiceHolder: SingleChoiceHolder) {
-        if (checkedList[position]) {
+    private fun updateBackgroundSelected(tool: Tool, singleChoiceHolder: SingleChoiceHolder) {
+        if (tool.checked) {
             singleChoiceHolder.binding.containerItemSingle.setBackgroundResource(R.drawable.bg_rounded_both_gray)
         } else {
             singleChoiceHolder.binding.containerItemSingle.setBackgroundResource(0)
@@ -182,15 +151,37 @@
     }
 
     /**
-     * If the resource does not resolve, nothing is added to any list, so every later tool moves
+     * Marks a member of the 4..11 group and remembers it as the one to clear on the next group tap.
+     */
+    private fun markGroupChoice(position: Int, singleChoiceHolder: SingleChoiceHolder) {
+        toolList[position].checked = true
+        oldColorHolder = singleChoiceHolder
+        oldPosition = position
+    }
+
+    /**
+     * The icon is picked from currentAlign instead of toolList, so a rebind shows the current
+     * alignment.
+     */
+    private fun showAlignIcon(multipleChoiceHolder: MultipleChoiceHolder) {
+        val res = when(currentAlign) {
+            ALIGN_LEFT -> R.drawable.ic_baseline_format_align_left_24
+            ALIGN_CENTER -> R.drawable.ic_baseline_format_align_center_24
+            ALIGN_RIGHT -> R.drawable.ic_baseline_format_align_right_24
+            else -> return
+        }
+        val drawable = ContextCompat.getDrawable(context, res)!!
+        setColor(drawable, R.color.colorTextGray)
+        multipleChoiceHolder.binding.imgMultipleTool.setImageDrawable(drawable)
+    }
+
+    /**
+     * If the resource does not resolve, nothing is added to toolList, so every later tool moves
      * down one position.
      */
     fun createDrawable(res: Int, colorRes: Int, callBack: (enable: Boolean) -> Unit) {
         val drawable = ContextCompat.getDrawable(context, res) ?: return
-        drawableList.add(drawable)
-        callBackList.add(callBack)
-        colorList.add(colorRes)
-        checkedList.add(false)
+        toolList.add(Tool(drawable, colorRes, callBack))
     }
 
     /**
